The full printed form of a Pix wallet top-up request ends in a dangling comma with nothing after it, and never shows the type id that sets it apart from an ordinary top-up. Show that id there, so logs identify the message. Keep the collapsed form unchanged.

The header comment says this request has no fields of its own and differs from WalletTopUpRequest only in its type id, 1196, and its printed name. The full branch of appendTo writes the type name, lets the parent write its block, then appends a comma and a space and closes the brace. With no own field to follow the separator, the slot after it stays empty. The one value that distinguishes this message is missing from the text, although ApiTypeRegistry registers the builder under exactly that number. Someone matching printed output against a numeric type has to look the number up.

I want to fill that slot with the id rather than just drop the separator. Dropping it would tidy the output but leave the reader with the same lookup. I take the value from getId() instead of writing 1196 into the text again, so the printed number follows what the object reports. The label and separator go into one append call with the id concatenated as a string, so the buffer still receives a String, as it does from the literals now.

Take a request whose parent block prints as P. With an option that is not default, the present code gives "ApiWalletPixTopUpRequest{P, }"; afterwards it gives "ApiWalletPixTopUpRequest{P, typeId=1196}". With a default option both give "ApiWalletPixTopUpRequest{..}", because that branch returns before the parent is called. I leave the short form alone: it is a deliberate summary and already carries the type name.

DispatchConsumer calls this appendTo, so toString output changes wherever it passes an option that is not default. Anything that compares the full text literally would notice; whether such a consumer exists still has to be checked. The header comment and the one in appendTo both describe the printed form, so they need to mention the id. A test should pin the ending ", typeId=1196}" for the full form and the exact collapsed text for the default option.

@@ -1,8 +1,9 @@
 /*
  * A wallet top-up request with no fields of its own; it differs from WalletTopUpRequest only in
- * its type id 1196 and its printed name. writeFields and readField leave all field work to the
- * parent. toString renders through DispatchConsumer kind 12, which casts the target to this class
- * and calls its appendTo.
+ * its type id 1196 and its printed form, which has its own name and, when printed in full, ends
+ * with that type id. writeFields and readField leave all field work to the parent. toString
+ * renders through DispatchConsumer kind 12, which casts the target to this class and calls its
+ * appendTo.
  */
 package api.payment;
 
@@ -67,14 +68,16 @@
 
     @Override
     public final void appendTo(TextBuffer textBuffer, Option option) {
-        // Prints this type's name, then the parent's own block, then ", " and the closing brace.
+        // Prints this type's name, then the parent's own block, then the type id and the closing
+        // brace. There are no own fields to print, so the id is what tells this request apart
+        // from a plain top-up. The collapsed form stays "{..}" and leaves the id out.
         textBuffer.append("ApiWalletPixTopUpRequest{");
         if (option.isDefault()) {
             textBuffer.append("..}");
             return;
         }
         super.appendTo(textBuffer, option);
-        textBuffer.append(", ");
+        textBuffer.append(", typeId=" + getId());
         textBuffer.append("}");
     }
 }
